The poster size screen forgets everything when the activity is recreated, for example on a device rotation, a dark-mode switch or after the process is reclaimed in the background. The chosen size goes back to the first list entry, a swapped (rotated) width and height is lost, and so are the title and any colour picked from the palette or the picker. An open colour picker disappears. Exporting then produces a poster of the wrong size and colour. The screen should come back exactly as the user left it: same size text, orientation, title, highlighted list item, background colour and picker.

Everything the user chooses here lives only in views and fields of the current instance. The size the export will use is the text of `sizeButton`, which `exportImage`, `onRotateClick` and `openSizeSelector` all split on `separator`. The title sits in `titleView`, the fill colour in `selectedColor`, and the list selection in `sizeAdapter`'s selected position. None of it is written to the saved-instance bundle, and `onCreate` never looks at `savedInstanceState` beyond passing it to the superclass.

On recreation `onCreate` therefore runs as on a fresh start. It sets the button to the `sd_100_x_100` string, calls `scrollToPosition(1)` and then `smoothScrollToPosition(0)`, and the snap listener probably fires `onSnapped` for item 0. That rewrites the button text and title from the first list entry. `selectedColor` is reset to `paletteAdapter.getCurrentColor()`.

Here is a concrete case. A user snaps to an entry "1080 x 1920 x Title", taps rotate so the button reads "1920 x 1080", and picks a red in the picker. After a rotation of the device, the button probably shows item 0's size and the colour is the palette's starting colour. Pressing save hands `PngExportTask` {paletteColour, item0W, item0H} instead of {red, 1920, 1080}. With the change, the button again reads "1920 x 1080", the title is "Title", the colour is red, and item 0 is not touched. Tapping rotate then gives back "1080 x 1920", because the adapter's selected position is restored too.

I save five things in `onSaveInstanceState`: the button text, the title text, `selectedColor`, `sizeAdapter.getSelectedPosition()`, and whether `colorDialog` is showing. I save the button text rather than only the list position because the button is the real state. A rotated pair cannot be rebuilt from the position, and the size selector's own width and height never touch the list at all. The position is still needed so that `onRotateClick` does not bail out on NO_POSITION and the highlight card can be placed over the right item.

The harder part is that the fresh-start scroll would overwrite whatever I restore. So on restore I skip the smooth scroll entirely and only call `scrollToPosition` for the saved item, which should not produce a snap callback the way a smooth scroll does. I also mark that item selected in the adapter. If a size was restored but no position was selected (the user never snapped), I leave the list where it is. In that case the button held the default text anyway. The comment above this block has to change, because it now describes two paths and a third way for the highlight's alpha to be set.

The preview card cannot be resized until its bounds are known. The existing one-shot global layout listener records `previewWidth` and `previewHeight` on the first pass, so that is where I hook the restore. Right after measuring, a new `restoreSelection` refits the card with `ViewUtils.fitRatio` for the restored width and height, in that order, since the text may already be swapped. It also asks the layout manager for the view at the restored position and copies its size and margins onto the highlight card at full alpha. By the time the window's global layout fires, the RecyclerView has laid out the scrolled-to item. A `scrollToPosition` layout may dispatch `onScrolled` and so the 0.1 alpha callback, but that probably happens inside the same pass, before my alpha of 1 is set. If the item is off screen, the highlight stays hidden until the user scrolls, which is the same as today's initial state. After the restore, the one-shot fields are cleared so nothing later can re-apply them.

To place the highlight without also resizing the preview from the item's unrotated size, I pull the highlight-copying part of `animateSizeTransition` out into its own method and call it from both places. Calling `animateSizeTransition` itself on restore would refit the preview to the list item's size and undo a rotation.

I considered restoring only the list position and re-deriving everything through `onSnapped`. But that loses rotation and title edits coming from anywhere but the list. It also depends on a snap callback that a non-smooth scroll may not deliver. I also considered storing the colour through `paletteAdapter.setCustomColor`. That would mislabel a plain palette colour as a custom one. So the restored colour goes only into `selectedColor` and `colorContainer`, and the palette keeps its own state. The colour is read with `containsKey` so a fresh start still syncs with the palette as now.

The saved text has to be trustworthy, because `exportImage` calls `Integer.parseInt` and `applyPreviewSize` calls `Double.parseDouble` on its parts. Before keeping it, `readSavedState` checks that it splits into exactly two positive integers. Otherwise the whole size restore is dropped and the screen starts fresh. For example, "1920 x 1080" is kept, while "100" or "a x b" falls back to the default path. The position is also checked against `getItemCount()` once the adapter exists, and anything out of range becomes NO_POSITION. The title is restored only together with a valid size, so a title never pairs with the wrong size.

For the picker, today a `BottomSheetDialog` still showing at destruction is leaked, and its dismiss listener may or may not run. In `onDestroy` I clear the dismiss listener and then dismiss it, so the teardown does not write a custom colour into a dying adapter. `onSaveInstanceState` has already recorded that it was open. The new instance reopens it through `rootLayout.post`, unless the activity is finishing.

Reopening from `paletteAdapter.getCurrentColor()` would show a colour different from the live preview. So `showColorPicker` now takes the starting colour. The palette click passes the palette's colour exactly as before, and the restore passes `selectedColor`. When that dialog is later dismissed, `onColorDialogDismiss` stores the picker colour as the custom colour, just as in the normal flow. The javadocs of the dialog method and of `selectedColor` need updating to say where the starting values now come from, and the file's header gains a sentence on the saved state.

Nothing callers see changes on a fresh launch. `TemplateActivity` still launches this screen with a plain intent and gets back `image_path` and `screen_title` with the same meaning. A Robolectric setup without a bundle follows the old path unchanged. The result keys, the request code 33 and the export order {colour, width, height} stay as they are.

One gap I leave alone: an export in flight during recreation still posts its delayed finish to the old instance. That is a separate lifecycle problem with the task and its handler, not part of restoring the user's choices.

A test should recreate the activity after setting a rotated size, a title and a colour. It should then assert that the button text, the title, the colour, the adapter's selected position and the rotate round trip all survive. It should check that a malformed saved size falls back to the default text, and that a bundle with the picker open shows a dialog again.

@@ -5,7 +5,9 @@
  * activity result. The size button's "W x H" text is the shared state that export, rotation and
  * the size-selector screen all parse. A separate size screen can return its own width and height,
  * which go straight to export. A banner ad is loaded unless the user is ad-free, and window insets
- * decide whether the ad container or the palette list absorbs the bottom system bar.
+ * decide whether the ad container or the palette list absorbs the bottom system bar. The chosen
+ * size (including a rotated pair), title, list position, colour and an open colour picker are
+ * saved with the instance state and restored when the activity is recreated.
  */
 package com.privevel.postermaker.layout;
 
@@ -98,11 +100,26 @@
   private PosterSizeAdapter sizeAdapter;
   private ColorPaletteAdapter paletteAdapter;
   /**
-   * As an int, -1 is 0xFFFFFFFF, which is opaque white; onCreate replaces it with the palette's
-   * current colour, and it is the colour every export fills with.
+   * As an int, -1 is 0xFFFFFFFF, which is opaque white; onCreate replaces it with the colour saved
+   * by a previous instance or else with the palette's current colour, and it is the colour every
+   * export fills with.
    */
   private int selectedColor = -1;
   private AdView adView = null;
+  /** Keys under which the size text, title, colour, list position and picker state are saved. */
+  private static final String STATE_SIZE = "state_size";
+  private static final String STATE_TITLE = "state_title";
+  private static final String STATE_COLOR = "state_color";
+  private static final String STATE_POSITION = "state_position";
+  private static final String STATE_PICKER_OPEN = "state_picker_open";
+  /**
+   * Size text, title and list position handed over from a recreated instance. The size and
+   * position are consumed by the first layout pass and reset afterwards; a fresh start leaves them
+   * null and NO_POSITION.
+   */
+  private String restoredSize = null;
+  private String restoredTitle = null;
+  private int restoredPosition = RecyclerView.NO_POSITION;
 
   /**
    * Draws edge to edge, so onApplyInsets must move the app bar and the bottom views clear of the
@@ -133,6 +150,7 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    readSavedState(savedInstanceState);
     setContentView(R.layout.activity_resize);
     Toolbar toolbar = findViewById(R.id.toolbar);
     setSupportActionBar(toolbar);
@@ -152,7 +170,8 @@
 
     previewCard = findViewById(R.id.preview_card);
     // This one-shot listener removes itself before reading sizes, so only the first layout is
-    // recorded, and later size changes of the card do not overwrite the bounds.
+    // recorded, and later size changes of the card do not overwrite the bounds. Once the bounds
+    // are known, a size restored from a recreated instance is applied to the preview.
     previewCard
         .getViewTreeObserver()
         .addOnGlobalLayoutListener(
@@ -162,6 +181,7 @@
                 previewCard.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 previewWidth = previewCard.getMeasuredWidth();
                 previewHeight = previewCard.getMeasuredHeight();
+                restoreSelection();
               }
             });
 
@@ -247,22 +267,45 @@
     paletteList.setItemViewCacheSize(sizeAdapter.getItemCount());
     paletteList.setAdapter(paletteAdapter);
 
-    // Jumps to item 1 and then smooth-scrolls back to item 0, so the list reaches the first size
-    // by a scroll. The highlight card stays invisible at alpha 0 until a scroll or snap callback
-    // sets its alpha.
-    sizeList.scrollToPosition(1);
-    sizeList.smoothScrollToPosition(0);
+    // A fresh start jumps to item 1 and then smooth-scrolls back to item 0, so the list reaches the
+    // first size by a scroll. A recreated instance jumps straight to the saved item without a
+    // smooth scroll, so no snap overwrites the restored button text, which may be a rotated pair.
+    // The highlight card stays invisible at alpha 0 until a scroll or snap callback, or the restore
+    // after the first layout, sets its alpha.
+    if (restoredPosition < 0 || restoredPosition >= sizeAdapter.getItemCount()) {
+      restoredPosition = RecyclerView.NO_POSITION;
+    }
+    if (restoredSize == null) {
+      sizeList.scrollToPosition(1);
+      sizeList.smoothScrollToPosition(0);
+    } else if (restoredPosition != RecyclerView.NO_POSITION) {
+      sizeList.scrollToPosition(restoredPosition);
+      sizeAdapter.setSelectedPosition(restoredPosition);
+    }
     sizeAdapter.notifyDataSetChanged();
     backgroundCard.setAlpha(0f);
-    // This default text must be in "W x H" form with the separator, because export, rotation and
-    // the size selector call split and Integer.parseInt on the button text.
-    sizeButton.setText(getString(R.string.sd_100_x_100));
+    // The button text must be in "W x H" form with the separator, because export, rotation and
+    // the size selector call split and Integer.parseInt on it; a restored value was checked for
+    // that form before it was kept.
+    if (restoredSize == null) {
+      sizeButton.setText(getString(R.string.sd_100_x_100));
+    } else {
+      sizeButton.setText(restoredSize);
+      if (restoredTitle != null) {
+        titleView.setText(restoredTitle);
+      }
+    }
     backgroundCard.setRadius(AppUtils.dpToPx(this.getApplicationContext(), 8.0F));
 
     findViewById(R.id.btn_rotate).setOnClickListener(this::onRotateClick);
     sizeButton.setOnClickListener(this::openSizeSelector);
-    // Syncs the export colour with the palette's starting colour and shows it behind the preview.
-    selectedColor = paletteAdapter.getCurrentColor();
+    // Takes the colour of a recreated instance if one was saved; otherwise syncs the export colour
+    // with the palette's starting colour. Either way it is shown behind the preview.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COLOR)) {
+      selectedColor = savedInstanceState.getInt(STATE_COLOR);
+    } else {
+      selectedColor = paletteAdapter.getCurrentColor();
+    }
     colorContainer.setBackgroundColor(selectedColor);
 
     findViewById(R.id.done_layout).setOnClickListener(this::onExportClick);
@@ -276,6 +319,62 @@
     // below skip it.
     if (!PurchaseStore.isAdFree(getApplicationContext())) {
       loadBannerAd();
+    }
+
+    // A picker that was open when the instance was saved is opened again once the window is up,
+    // starting from the live colour rather than the palette's.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PICKER_OPEN, false)) {
+      rootLayout.post(
+          () -> {
+            if (!isFinishing()) {
+              showColorPicker(selectedColor);
+            }
+          });
+    }
+  }
+
+  /**
+   * Saves the button text as it stands, so a rotated pair survives, together with the title, the
+   * export colour, the adapter's selected position and whether the colour picker is open.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_SIZE, sizeButton.getText().toString());
+    outState.putString(STATE_TITLE, titleView.getText().toString());
+    outState.putInt(STATE_COLOR, selectedColor);
+    outState.putInt(STATE_POSITION, sizeAdapter.getSelectedPosition());
+    outState.putBoolean(STATE_PICKER_OPEN, colorDialog != null && colorDialog.isShowing());
+  }
+
+  /**
+   * Keeps the saved size, title and position only when the size text parses as two positive
+   * integers; anything else leaves the screen to start fresh.
+   */
+  private void readSavedState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    String size = savedInstanceState.getString(STATE_SIZE);
+    if (isValidSize(size)) {
+      restoredSize = size;
+      restoredTitle = savedInstanceState.getString(STATE_TITLE);
+      restoredPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+    }
+  }
+
+  private boolean isValidSize(String text) {
+    if (text == null) {
+      return false;
+    }
+    String[] parts = text.split(separator);
+    if (parts.length != 2) {
+      return false;
+    }
+    try {
+      return Integer.parseInt(parts[0]) > 0 && Integer.parseInt(parts[1]) > 0;
+    } catch (NumberFormatException e) {
+      return false;
     }
   }
 
@@ -347,6 +446,14 @@
     // The ad is destroyed before the activity tears down its views.
     if (adView != null) {
       adView.destroy();
+    }
+    // An open picker is closed without its dismiss listener, so a teardown does not change the
+    // palette; onSaveInstanceState has already recorded that it was open.
+    if (colorDialog != null) {
+      colorDialog.setOnDismissListener(null);
+      if (colorDialog.isShowing()) {
+        colorDialog.dismiss();
+      }
     }
     super.onDestroy();
   }
@@ -443,16 +550,48 @@
       previewParams.height = (int) wh[1];
       previewCard.setLayoutParams(previewParams);
 
-      RecyclerView.LayoutParams targetParams = (RecyclerView.LayoutParams) sizeView.getLayoutParams();
-
-      ConstraintLayout.LayoutParams bgParams =
-          (ConstraintLayout.LayoutParams) backgroundCard.getLayoutParams();
-      bgParams.width = targetParams.width;
-      bgParams.height = targetParams.height;
-      bgParams.topMargin = targetParams.topMargin;
-      bgParams.bottomMargin = targetParams.bottomMargin;
-      backgroundCard.setLayoutParams(bgParams);
-    }
+      matchHighlight(sizeView);
+    }
+  }
+
+  /** Gives the highlight card the size item's width, height and vertical margins. */
+  private void matchHighlight(View sizeView) {
+    RecyclerView.LayoutParams targetParams = (RecyclerView.LayoutParams) sizeView.getLayoutParams();
+
+    ConstraintLayout.LayoutParams bgParams =
+        (ConstraintLayout.LayoutParams) backgroundCard.getLayoutParams();
+    bgParams.width = targetParams.width;
+    bgParams.height = targetParams.height;
+    bgParams.topMargin = targetParams.topMargin;
+    bgParams.bottomMargin = targetParams.bottomMargin;
+    backgroundCard.setLayoutParams(bgParams);
+  }
+
+  /**
+   * Runs once the first layout has measured the preview card. It refits the preview to the
+   * restored size in its saved order, which may be rotated relative to its list item, and lays the
+   * highlight card over the restored item if that item is laid out. Does nothing on a fresh start.
+   */
+  private void restoreSelection() {
+    if (restoredSize == null) {
+      return;
+    }
+    String[] sizes = restoredSize.split(separator);
+    double[] wh = ViewUtils.fitRatio(previewWidth, previewHeight, Double.parseDouble(sizes[0]), Double.parseDouble(sizes[1]));
+    ConstraintLayout.LayoutParams previewParams =
+        (ConstraintLayout.LayoutParams) previewCard.getLayoutParams();
+    previewParams.width = (int) wh[0];
+    previewParams.height = (int) wh[1];
+    previewCard.setLayoutParams(previewParams);
+    if (restoredPosition != RecyclerView.NO_POSITION && sizeList.getLayoutManager() != null) {
+      View itemView = sizeList.getLayoutManager().findViewByPosition(restoredPosition);
+      if (itemView != null) {
+        matchHighlight(itemView);
+        backgroundCard.setAlpha(1f);
+      }
+    }
+    restoredSize = null;
+    restoredPosition = RecyclerView.NO_POSITION;
   }
 
   /**
@@ -515,7 +654,7 @@
     // changes nothing.
     paletteList.smoothScrollToPosition(position);
     if (position == 0) {
-      showColorPicker();
+      showColorPicker(paletteAdapter.getCurrentColor());
     } else if (position > 0) {
       selectedColor = Color.parseColor(color);
       colorContainer.setBackgroundColor(selectedColor);
@@ -524,10 +663,12 @@
 
   /**
    * A new dialog is built on each call and replaces the stored reference that the back handling
-   * checks. Picker changes update the preview live through setPreviewColor, and on dismiss the
-   * picker's final colour is stored in the palette as its custom colour.
-   */
-  private void showColorPicker() {
+   * checks. The picker starts at the given colour: the palette's current colour when opened from
+   * the palette, or the live colour when reopened after recreation. Picker changes update the
+   * preview live through setPreviewColor, and on dismiss the picker's final colour is stored in the
+   * palette as its custom colour.
+   */
+  private void showColorPicker(int startColor) {
     colorDialog =
         new BottomSheetDialog(LayoutSizeActivity.this);
     View view = LayoutInflater.from(LayoutSizeActivity.this).inflate(R.layout.dialog_color_picker, null);
@@ -540,7 +681,7 @@
       colorDialog.setDismissWithAnimation(true);
     }
     ColorPickerViewHorizontal colorPicker = view.findViewById(R.id.colorPicker);
-    colorPicker.setColor(paletteAdapter.getCurrentColor());
+    colorPicker.setColor(startColor);
     colorPicker.setOnColorChangedListener(this::setPreviewColor);
     view.findViewById(R.id.btnClose).setOnClickListener(this::onDialogDismissClick);
     colorDialog.show();
